Every server request reads the uid from the app store. When nobody is signed in, each read derives the device id again from ANDROID_ID. If ANDROID_ID is unusable, each read also pays for a thrown and caught exception and a preferences lookup. Since every screen makes its own store, nothing is remembered between callers. The lookup should be done once per run and answered from memory after that. The signed-in uid must still take effect the moment it is stored or removed. Within one run the restore code should stay fixed, and it may change only on a later launch.

getUid is the busiest method in this class. The repositories call it for every request they build, for complete, completeAll, favorite, wishVillager, getReasonGraph, writeVillagerComment and the rest, so it probably runs on the main thread every time a request is built. It first reads the "uid" key. When that key is present, the cost is one synchronized map lookup inside SharedPreferences, which is cheap. When it is absent, getUid falls through to getDeviceId, and that path is where the work is.

getDeviceId asks Util.Companion.getUUID(context) for the id, keeps the result if its length is exactly 10, and otherwise falls back to the "temp_uid" key. On a device where ANDROID_ID works, every call still goes back to getUUID. Going by the javadoc, that is a read of ANDROID_ID, which on Android is a settings lookup and not a field access. On a device where it does not work, things get worse. Either getUUID throws, and a RuntimeException with a full stack trace is built and caught on every single request, or the returned string has the wrong length. In both cases getString("temp_uid") runs again afterwards. None of this result is kept anywhere, so the whole resolution repeats each time.

An instance field would not help much, because the store is deliberately cheap to create and created often. BaseActivity, BaseFragment, BaseViewModel, the adapters, AdLoader and BillingModule each build their own AppStorage, and the DI definition builds another for the repositories. Those instances share data only through the preferences file. So a value remembered per instance would be resolved again by every new screen, and the repositories' instance would still do it once. The memory has to live at class level, in a static field, so that it is shared the same way the file is.

I want to remember only the resolved device id, not the uid. The "uid" key is written through put, and it may be cleared at sign-out by storing null. isLoggedIn and getUid must see that change at once. Mirroring it in memory would mean invalidating the mirror in put, and it would miss any other writer of the file that exists now or later. The getString("uid") call also already costs close to nothing. The device id is different. It comes from ANDROID_ID, which does not change while the process lives, or from temp_uid, which this class writes once and then only reads. So it is safe to pin.

The shape is a static volatile String holding the resolved id, plus a static lock object. getDeviceId reads the volatile field first and returns it when it is set. After the first call, a logged-out getUid therefore costs one preferences lookup and one volatile read. When the field is empty, the caller takes the lock, checks the field again, and only then runs the existing resolution. That resolution moves unchanged into a private resolveDeviceId: the try around getUUID, the exact length check of 10, the catch of RuntimeException, and the temp_uid fallback that generates with getRandomString(10) and stores through put. Keeping that body as it is means the stored key, its meaning and the 10-character rule all stay the same for saved data and for the server.

The lock also closes a gap in the present code. Picture two threads calling getUid on a fresh install where ANDROID_ID is unusable. Both can read temp_uid as null, both can generate a random string, and both call put. The second write wins in the file, but the first thread has already returned an id that is stored nowhere, so one request goes out under an identity that vanishes. With the lock, only one thread resolves. The second one finds the field set after the double check and returns the same value. This is a side effect of doing the resolution once, and it costs nothing on the fast path.

The field is assigned only after resolveDeviceId returns. If getRandomString or put ever threw, the field would stay null and the next call would try again, rather than caching something half-built. The catch inside the resolution already turns getUUID failures into the fallback, so in practice the first call always succeeds.

Here is an example where getUUID returns a 10-character string, say "a1b2c3d4e5", and no uid is stored. Today a hundred requests call getUUID a hundred times and get "a1b2c3d4e5" each time. With the change, the first request calls it once and caches "a1b2c3d4e5", and the other ninety-nine return that string from memory. Now take a device where getUUID returns an 8-character string. Today every request runs getUUID, fails the length check and reads temp_uid, say "Qw3rTy7UiO", so it gets "Qw3rTy7UiO" every time. With the change, it gets "Qw3rTy7UiO" every time, but getUUID and the temp_uid read happen once.

There is one behavioural difference, and the task asks for it. The existing comment in getUid says the answer can change if ANDROID_ID becomes usable later. In the present code that can happen in the middle of a run. After the change it can only happen on a later launch, because the resolved value is pinned until the process ends. I rewrite that comment to say so. I also extend the getDeviceId javadoc and the file header, so that both say the id is resolved once per process and shared by every instance. A restore code that does not shift under a running session is what a user would expect anyway. Results across launches stay exactly as they are today, because the stored temp_uid and the ANDROID_ID rule do not change.

Signing in and out keeps working at once. getUid still reads "uid" first on every call and returns it when present, so a put of "uid" is seen by the very next request. Removing it makes getUid fall back to the cached device id, which is the same value a fresh resolution would have produced in this run. isLoggedIn needs no change.

One edge case needs checking. If some other code removed temp_uid while the process runs, the cached id would outlive the stored one. As far as I can tell, temp_uid is an internal key that only getDeviceId writes, so this is probably not a concern. It is still worth checking that no other screen clears it, for example on account deletion.

Static state makes tests leak into each other. So I add a package-private resetDeviceIdCache, marked VisibleForTesting, which clears the field under the same lock and leaves stored values, temp_uid included, alone. That needs the androidx.annotation.VisibleForTesting import. The androidx.annotation package is already in use for Nullable, so this adds no new dependency.

A test should pin down several things. Two consecutive getUid calls without a stored uid call getUUID only once. Two different AppStorage instances return the same id. After putting "uid", getUid returns it at once, and after putting null it returns the earlier device id again. When getUUID throws, the returned id equals the stored temp_uid and stays identical across calls. Several threads calling getUid at the same moment on an empty store all receive one id, and that id is the one stored under temp_uid. Each test resets the cache first.

I leave the rest of the class alone: put, the getters, getObject and countLike. They are not on this path, and the task is only about making the uid lookup cheap to call on every request.

@@ -3,7 +3,8 @@
  * own instance, and they all see the same data because the file is opened by NAME. put chooses the
  * editor call from the value's runtime class and writes with apply. Around this sit the uid
  * lookup, which falls back to a device id and keeps a random one when it must, and the like
- * counter.
+ * counter. The device id is resolved once per process and shared by every instance, because the
+ * uid is read for every server request.
  */
 package com.lanrelin.nookslist.presentation.resource;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.google.gson.Gson;
 import com.lanrelin.nookslist.presentation.resource.util.Util;
@@ -26,6 +28,14 @@
     private static final String NAME = "app_storage";
     /** countLike() answers true once per this many likes. */
     private static final int LIKES_PER_AD = 5;
+    /**
+     * The device id resolved by the first getDeviceId() call in this process, or null before it.
+     * Static because screens and modules each make their own instance, and all of them must get
+     * the same answer without resolving it again.
+     */
+    private static volatile String cachedDeviceId;
+    /** Guards the first resolution so that only one caller reads ANDROID_ID and temp_uid. */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -43,8 +53,9 @@
      */
     public String getUid() {
         String uid = getString("uid");
-        // A stored uid always wins. Otherwise the answer comes from getDeviceId and can change if
-        // ANDROID_ID becomes usable later.
+        // A stored uid always wins and is read on every call, so signing in or out takes effect
+        // at once. Otherwise the answer comes from getDeviceId, which resolves it once per
+        // process; it can only change on a later launch, if ANDROID_ID becomes usable by then.
         return uid != null ? uid : getDeviceId();
     }
 
@@ -55,9 +66,44 @@
 
     /**
      * The first 10 characters of ANDROID_ID. Where it is missing or shorter, a random 10-character
-     * id is generated once and kept.
+     * id is generated once and kept. The first call in a process resolves it; every later call,
+     * from any instance, returns that same value from memory.
      */
     private String getDeviceId() {
+        // After the first call this is one volatile read: no ANDROID_ID lookup, no thrown and
+        // caught exception when it is unusable, and no preferences access.
+        String id = cachedDeviceId;
+        if (id != null) return id;
+        synchronized (DEVICE_ID_LOCK) {
+            // Another thread may have finished resolving while this one waited for the lock.
+            id = cachedDeviceId;
+            if (id == null) {
+                id = resolveDeviceId();
+                // Set only after resolution returns, so an exception leaves the cache empty and
+                // the next call tries again.
+                cachedDeviceId = id;
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Forgets the device id held for this process, so the next getUid() without a stored uid
+     * resolves it again. Stored values, temp_uid included, are left alone.
+     */
+    @VisibleForTesting
+    static void resetDeviceIdCache() {
+        synchronized (DEVICE_ID_LOCK) {
+            cachedDeviceId = null;
+        }
+    }
+
+    /**
+     * Does the actual lookup behind getDeviceId. Called under DEVICE_ID_LOCK, normally once per
+     * process, which also keeps two threads from each generating and storing a different random
+     * id.
+     */
+    private String resolveDeviceId() {
         try {
             // Any RuntimeException from getUUID, or any length other than exactly 10, falls
             // through to the stored fallback id.
